When a WeChat payment fails, the user only sees a bare "支付失败" or "充值失败" toast, even when WeChat returns an error description with the response. The failure toast should include that description when one is present, so users can tell why a payment did not go through.

Today `onResp` casts the response to `PayResp` and builds the toast text in a three-way branch on `errCode`. It picks "充值" or "支付" from `extData` and appends 成功, 取消 or 失败. The branch for every other error code uses only `errCode` and `extData`. The `errStr` field, where the SDK puts its human-readable reason, is never read. A signing problem, a rejected order and a network error therefore all look the same to the user. The same `"wx_pay_vip".equals(payResp.extData)` ternary is also repeated in each branch.

I want to move the message building into a small private method next to the handlers. It computes the action label once and returns early for success and cancel. For failures it appends the trimmed `errStr` when it is non-empty. A helper keeps `onResp` focused on posting the event, showing the toast and finishing. I keep the existing `String.format` style and avoid a new import by checking `errStr` for null and emptiness directly instead of using a utility class. I only touch the failure text. Success and cancel stay exactly as they are, and I deliberately do not append `errStr` to a cancel, where the reason is already obvious.

Edge cases are a null `errStr`, an empty one and one made only of spaces. All three fall back to the plain failure text. The `WxPaySuccEvent` is still posted with the same `extData` and `errCode`, and `finish()` still runs on every pay response, so subscribers and the activity lifecycle are unaffected. The header comment's description of success, cancel or failure remains accurate. A test should pin the success and cancel texts, the plain failure text when `errStr` is null or empty, and the extended text when it is set.

For example, take `errCode` -1 with `errStr` "签名错误" and `extData` "order". Today the toast is "支付失败". After the change it is "支付失败：签名错误". With `extData` "wx_pay_vip", `errCode` -1 and a null `errStr`, both before and after give "充值失败".

@@ -55,6 +55,25 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Builds the toast text for a pay result. Failures carry WeChat's errStr when it has one,
+     * so the user sees why the payment did not go through.
+     */
+    private String buildResultMessage(PayResp payResp) {
+        String action = "wx_pay_vip".equals(payResp.extData) ? "充值" : "支付";
+        if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return String.format("%s成功", action);
+        }
+        if (payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return String.format("%s取消", action);
+        }
+        String reason = payResp.errStr == null ? "" : payResp.errStr.trim();
+        if (reason.isEmpty()) {
+            return String.format("%s失败", action);
+        }
+        return String.format("%s失败：%s", action, reason);
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         Log.e("payResp", resp.getType() + "");
@@ -62,14 +81,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             try {
                 PayResp payResp = (PayResp) resp;
-                String msg = "";
-                if (payResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    msg = String.format("%s成功", "wx_pay_vip".equals(payResp.extData) ? "充值" : "支付");
-                } else if (payResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    msg = String.format("%s取消", "wx_pay_vip".equals(payResp.extData) ? "充值" : "支付");
-                } else {
-                    msg = String.format("%s失败", "wx_pay_vip".equals(payResp.extData) ? "充值" : "支付");
-                }
+                String msg = buildResultMessage(payResp);
                 // The event is posted for every outcome, including cancel and failure, so
                 // subscribers have to check errCode.
                 EventBus.getDefault().post(new WxPaySuccEvent(payResp.extData, payResp.errCode));
